Store orders of types 11 and 13 always show the recharge panel, but their payment time only appears while order_status is 12 or 14. In any other status, the seller sees the recharge details without knowing when the customer paid. Show the payment time on every order that displays the recharge panel and has a payment date. Orders without the panel should look as they do now.

The payment time row, ll_payed_date, is decided inside the branch that tests order_status for "12" or "14". That branch shows rlRecharge, fills in the mobile and name, and shows the row when payed_date is not empty. Its else branch hides both rlRecharge and the row. The order_type blocks for 13 and 11 run later and override the panel's visibility, but the type 11 block never touches ll_payed_date, and the file's own description credits those blocks only with the panel's visibility and labels. The panel therefore comes back for those types while the row stays hidden.

Take an order with order_type "11", order_status "3" and payed_date "2024-05-01 10:00". Today the status check hides rlRecharge and ll_payed_date, then the type 11 block makes rlRecharge visible again and sets its labels, so the buyer's details appear with no payment time. With the new code the row is decided after that block, finds the panel visible and shows "支付时间：2024-05-01 10:00". An order with order_status "14" and an empty payed_date shows the panel without the row, both today and afterwards.

I decide the row once, at the end of the bind, from rlRecharge.visibility. One alternative is to widen the status condition with the two order types, but that would repeat the type tests that already control the panel, and the two sets of conditions could drift apart. Another is to copy the date handling into each type block, which would duplicate the empty check and still need a reset for ordinary rows. Reading the panel's final state is safe here because the status branch assigns it in both directions on every bind, so a recycled holder cannot leak an old value into the decision.

The empty check on payed_date stays, so an unpaid order of type 11 or 13 gets no blank payment line, assuming the server sends null or an empty string in that case. The row also needs an explicit GONE in its else branch, since a recycled holder may have shown it for the previous order. The comment on the status branch and the opening description both have to change, because the order_type blocks no longer run last. The fragment that uses this adapter constructs it without arguments, and that keeps working. It is still worth checking in the layout that the row sits well beside the longer name text that type 13 probably produces.

A test should bind type 11 and type 13 orders with order_status "3" and a payment date, and expect the row with its text. It should also bind one of those with an empty date, and an ordinary order with status "3" and a date, and expect the row to be hidden both times. Statuses "12" and "14" should keep their present result. Binding a row that shows the date and then one that does not, on the same holder, would pin down the reset.

@@ -1,9 +1,10 @@
 /*
  * Binds a store's order rows: a settlement badge from is_finish, a hint line and action buttons
  * chosen by order_status, recharge details for some statuses, the amounts and the goods image. The
- * status blocks run first and the order_type blocks for 13 and 11 run last, so those override the
- * recharge panel's visibility and labels set earlier. Every view whose content varies is set or
- * reset on each bind so recycled holders carry nothing over.
+ * status blocks run first and the order_type blocks for 13 and 11 run after them, so those override
+ * the recharge panel's visibility and labels set earlier. The payment time row is decided last,
+ * because it follows the panel's final visibility. Every view whose content varies is set or reset
+ * on each bind so recycled holders carry nothing over.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -89,23 +90,14 @@
         tv1.text = "真实姓名："
         tv1.visibility = View.VISIBLE
         tv2.text = "充值号码："
-        // Statuses 12 and 14 show the recharge panel, and the payment time row appears only when
-        // payed_date is non-empty; toString turns a null mobile or username into the text null.
+        // Statuses 12 and 14 show the recharge panel; toString turns a null mobile or username into
+        // the text null.
         if (item.order_status == "12" || item.order_status == "14") {
             rlRecharge.visibility = View.VISIBLE
             tv_mobile.text = item.mobile.toString()
             tv_name.text = item.username.toString()
-
-            if (!TextUtils.isEmpty(item.payed_date)) {
-                (holder.getView(R.id.ll_payed_date) as LinearLayout).visibility = View.VISIBLE
-                (holder.getView(R.id.tv_payed_date) as TextView).text =
-                    "支付时间：" + item.payed_date
-            } else {
-                (holder.getView(R.id.ll_payed_date) as LinearLayout).visibility = View.GONE
-            }
         } else {
             rlRecharge.visibility = View.GONE
-            (holder.getView(R.id.ll_payed_date) as LinearLayout).visibility = View.GONE
         }
         // tvRecharge and tvReturn appear only for status 12, not for 14.
         if (item.order_status == "12") {
@@ -141,6 +133,17 @@
             tv_mobile.text = item.mobile.toString()
             tv_name.text = item.username.toString()
         }
+
+        // Must stay after the order_type blocks: the payment time row accompanies the recharge
+        // panel whichever block made it visible, and only when payed_date is non-empty.
+        val llPayedDate = holder.getView<LinearLayout>(R.id.ll_payed_date)
+        if (rlRecharge.visibility == View.VISIBLE && !TextUtils.isEmpty(item.payed_date)) {
+            llPayedDate.visibility = View.VISIBLE
+            (holder.getView(R.id.tv_payed_date) as TextView).text =
+                "支付时间：" + item.payed_date
+        } else {
+            llPayedDate.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(
